The uncaught-exception dispatcher can fail while it handles an uncaught exception. On Android below API 28 it calls the looked-up thread pre-handler getter through reflection. If that call fails, the reflection error escapes from dispatchUncaught and takes the place of the coroutine failure being reported, so that failure is never handed on.

Failures to call the getter should count as "nothing to forward to", exactly like a missing method or a null result. A getter that can never be called should also stop being retried on every later uncaught exception.

Today dispatchUncaught returns at once on API 28 and above. Below that it reads the cached getter out of _preHandler, doing the lookup first if needed, and then calls method.invoke(null, new Object[0]) directly. The lookup is already defensive. It catches every Throwable and rejects anything that is not public and static. The call that follows has no such care. Any IllegalAccessException, InvocationTargetException or runtime failure from invoke leaves the method. This is why the method signature lists the two checked reflection exceptions.

That is the wrong outcome for this class. The method is reached because a coroutine failed, and its job is to hand that throwable to the pre-handler when there is one. If the getter throws inside, the caller gets an InvocationTargetException wrapping something unrelated instead. The original throwable is never forwarded. For the code above this handler, it also looks as though the handler itself broke.

Take an API 27 device where the lookup finds a public static getter, and the getter throws when called. Under the present lines, dispatchUncaught(context, someFailure) ends with an InvocationTargetException and someFailure goes nowhere. Under the new lines, the call yields null. The instanceof check then yields a null preHandler, and the method returns normally. Now suppose the getter cannot be called at all, for example because invoke raises IllegalAccessException or IllegalArgumentException. Today every later uncaught exception hits the same failure again. With the change, the first failure writes null into _preHandler. Later calls take the snapshot != this branch, get a null cachedHandler, and skip the call entirely.

I put the call in a small private helper placed after the constructor. The alternative is a try/catch inlined around the ternary. The helper keeps the body of dispatchUncaught at its current shape, and it gives one place for the rule on which failures drop the cache. I treat IllegalAccessException and RuntimeException from invoke as permanent, because they describe the method or the call and not the moment. For those, the helper stores null in _preHandler, the same value a failed lookup stores, so no new marker state is needed. An InvocationTargetException means the getter itself ran and threw. That may be passing, so that call is only treated as yielding nothing and the cached method stays. Errors are left alone, even though the lookup catches every Throwable.

Writing null from the helper fits the existing concurrency note. _preHandler is volatile, and a racing first-time lookup may still store the method again afterwards. The worst result is one extra failing call that is again swallowed. Storing null never puts the handler back into the not-yet-looked-up state, because only the constructor writes this.

I keep the throws clause on dispatchUncaught. Dropping it would be allowed for an override. But any caller that calls it through this class and catches those checked exceptions would stop compiling, and keeping the clause costs nothing. Failures from preHandler.uncaughtException itself still propagate as before. That is the pre-handler's own behaviour and not a reflection problem. The class header comment and the field comment both describe what _preHandler can hold and when it changes, so both get a sentence about the new reset. The line about a null result meaning nothing to forward stays true.

A test should pin down four things below API 28. A getter that throws leads to a normal return with nothing forwarded. A getter whose call raises IllegalAccessException leaves _preHandler at null after the first dispatch. A getter that throws through InvocationTargetException keeps the cached method. A working getter still receives the original throwable on the current thread.

@@ -3,6 +3,9 @@
  * thread pre-handler obtained through reflection on Thread; on API 28 and above it returns at
  * once. The method lookup happens once and its outcome, a Method or null, is cached in
  * _preHandler. The handler itself serves as the marker that means no lookup has been done yet.
+ * A failure while calling the looked-up method never escapes in place of the dispatched
+ * throwable; it counts as having nothing to forward to, and a method that cannot be called at
+ * all is dropped from the cache so later calls skip it.
  */
 package unnamed;
 
@@ -15,12 +18,30 @@
 import java.lang.reflect.Modifier;
 
 public final class UncaughtExceptionDispatcher extends AbstractExceptionHandler implements ExceptionHandler {
-    // Holds this until the lookup ran, then the found method or null
+    // Holds this until the lookup ran, then the found method or null; reset to null once the
+    // found method turns out not to be callable
     private volatile Object _preHandler;
 
     public UncaughtExceptionDispatcher() {
         super(CoroutineExceptionHandler.Key);
         this._preHandler = this;
+    }
+
+    // Calls the looked-up getter. A getter that cannot be called is dropped from the cache so
+    // later calls stop trying it; one that throws by itself is only skipped this time. Either
+    // way the failure never takes the place of the throwable being dispatched.
+    private Object invokePreHandlerGetter(Method method) {
+        try {
+            return method.invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            this._preHandler = null;
+            return null;
+        } catch (RuntimeException e) {
+            this._preHandler = null;
+            return null;
+        }
     }
 
     @Override
@@ -51,7 +72,8 @@
             cachedHandler = preHandlerMethod;
         }
         final Method method = cachedHandler;
-        Object result = method != null ? method.invoke(null, new Object[0]) : null;
+        // A getter that fails to run is treated the same as one that returns null.
+        Object result = method != null ? invokePreHandlerGetter(method) : null;
         // A null result, or a returned object that is not an UncaughtExceptionHandler, means there
         // is nothing to forward to.
         Thread.UncaughtExceptionHandler preHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
